When a city reload comes back with nothing, the hotel city screen shows its empty view but keeps the previously loaded cities in the list. If the next load then fails, the screen thinks it still has cities to show and never brings up the error view. An empty result handed over as a plain list just leaves a blank page.

An empty result should replace the old cities and show the empty view, however it arrives, and a later failure should show the error view. A tap on a row whose city is already gone should do nothing.

The decision about the error view rests on one expression, `adapter.getData().size() == 0 && super.showErrorView(errorCode, errorMsg)`. That is sensible as long as the adapter's data matches what the user was last told. A failed refresh over a visible list should keep the list, and the comment there says so. The trouble is that `showEmptyView` breaks the match: it calls `super.showEmptyView()` and stops the animations, but never touches the adapter. The cities from the previous answer stay in it although the latest answer said there are none.

Take a concrete run. The first load gives 20 cities, a pull to refresh then reports an empty result, and a third load fails. At present `getData().size()` is still 20 when the error arrives, so the comparison is false, the base error view is skipped and the method returns false. The user probably stays on the empty view, or on whatever the base class puts up during a reload, with no sign of the failure. Once the empty result clears the adapter, the size is 0, the base method runs and its result is returned.

There is a second way in. `setNewDate` passes whatever it receives straight to `adapter.setNewData` and ends the refresh. Given an empty list, it leaves a list with no rows and no empty view, which is a blank page. Given null, it hands null to the adapter, and whether `getData()` is still usable afterwards depends on the adapter library. Both mean "no cities", so I want them to end in the same state as `showEmptyView`. With the new lines an empty list goes to `showEmptyView` and returns, while a list of 20 cities takes the same two statements as today.

I considered leaving the adapter alone and remembering in a separate boolean that the last answer was empty. That gives two sources of truth, and every path that fills or empties the list would have to keep them in step. The error check already asks the adapter, so making the adapter truthful fixes the cause and lets that expression stand as it is. I also prefer handing the adapter a fresh `ArrayList` over calling `clear()` on its current data: that list came from the caller of `setNewDate`, and emptying it in place could surprise whoever still holds it. `setNewData` is also the route already used to replace the contents.

Clearing the adapter has one consequence for taps. A row that is still attached can deliver a click after its data has been replaced and before the next layout, and the handler then asks `getItem` for a position that no longer exists. A shorter answer could already cause this, but emptying the list makes it easier to hit. So the `mTitle` case should check the position against the current size first. With position 3 and an empty list it now breaks out, sets no result and leaves the screen open. With position 3 and 20 cities it returns the item under `cityBean` as before, which matters because `HotelSearchSetAty` starts this screen for a result.

In `showEmptyView` I clear before calling the base method, so the rows are already gone from the adapter when the empty view is put up. This relies on the adapter existing by then. The error path makes the same assumption, and the first answer presumably arrives only after the screen is set up.

One thing still has to be checked in `HotelCitySearchAtyVM`: whether it asks for the content view after calling `setNewDate`. If it does so for an empty list too, it would cover the empty view again and the page would look blank, as it does now. Calling `showEmptyView` twice for one answer should be harmless.

A test should pin down the sequence of cities, empty result and failure, and expect the base error handling to run. It should also cover cities followed directly by a failure, where the list stays and false is returned, `setNewDate` with an empty list and with null, and a click whose position lies beyond the current data.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a hotel city from a list loaded by the view model. initView sets up
  * pull-to-refresh, the adapter and an item click handler, then requests the cities. setNewDate
- * replaces the list contents and stops the refresh animation. Tapping an item's title returns that
- * item as the activity result under the cityBean key and closes the screen. The empty, error and
+ * replaces the list contents and stops the refresh animation, or shows the empty view when there
+ * are no cities. Tapping an item's title returns that item as the activity result under the
+ * cityBean key and closes the screen. The empty hook also drops the cities loaded earlier, so the
+ * error hook can tell from the list whether there is anything left to show. The empty, error and
  * retry hooks stop the refresh animations or reload the list.
  */
 package net.calviza.taldevel.user.ui.activity;
@@ -20,6 +22,7 @@
 import com.common.widget.refreshlayout.RefreshHolderUtil;
 import com.common.widget.refreshlayout.RefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.calviza.taldevel.R;
@@ -61,6 +64,12 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.mTitle:
+                        // A row can still deliver a tap after a reload has emptied or shortened
+                        // the list. Its city is gone then, so there is nothing to return.
+                        if (position < 0
+                                || position >= HotelCitySearchAty.this.adapter.getData().size()) {
+                            break;
+                        }
                         Intent intent = new Intent();
                         // The chosen item goes back to the caller, which reads it from the result
                         // intent under cityBean.
@@ -98,6 +107,10 @@
 
     @Override
     public void showEmptyView() {
+        // An empty answer replaces the cities loaded before it. Left in the adapter, they would
+        // make showErrorView believe that there is still a list on screen. A new list is used
+        // because the current one belongs to the caller of setNewDate.
+        adapter.setNewData(new ArrayList<HotelSearchBean>());
         super.showEmptyView();
         // Both animations are stopped because either a refresh or a load-more may have been
         // running.
@@ -111,7 +124,8 @@
         rlLayout.endRefreshing();
         // The base error view runs only when the list is empty, because && skips super otherwise.
         // For example, a failed refresh with 20 cities already shown keeps the list and returns
-        // false.
+        // false. After an empty answer the list holds nothing, so a failure that follows it does
+        // reach the base error view.
         return adapter.getData().size() == 0 && super.showErrorView(errorCode, errorMsg);
     }
 
@@ -120,6 +134,12 @@
     }
 
     public void setNewDate(List<HotelSearchBean> data) {
+        // No cities is an empty answer, whichever way it arrives. showEmptyView clears the list
+        // and stops the animations as well.
+        if (data == null || data.isEmpty()) {
+            showEmptyView();
+            return;
+        }
         adapter.setNewData(data);
         rlLayout.endRefreshing();
     }
